The two browser tests for the device map and the file pages are hard to read because they repeat themselves. The script that finds a device's tree checkbox, the map text condition, the filter steps, the page address and the document download path are each spelled out two or more times, along with the test names and contents. Changing one selector or path means hunting through long strings, and a missed copy is easy to overlook. Each should be stated once, with both scenarios reading as plain steps. Every check, wait and request must stay exactly as it is now.

I start with what the map scenario does now. It inserts two devices, opens zk/Mapa, waits for the tree, checks that both names appear, ticks the second device, waits for the map to mention it, ticks the header checkbox, waits for the first device and its checked box, and then tries two filters. The sequence is sound. What hides it is the plumbing: both clicks carry a double cast around executeScript with a fully qualified WebElement, and the scripts mix three levels of quotes with string concatenation.

The cause is plain repetition. The selector for a device's checkbox, a z-treerow that contains the name followed by its input, stands once in the click on the second device and once more at the end of the wait for the first one. The condition on the text of $mapa stands in two waits. Typing into tbFiltro and pressing tbbFiltrar happens twice as the same pair of calls. If the tree markup or a component id changes, each copy has to be found inside a long line and altered the same way.

The files scenario has the same trouble in a milder form. The relative path 1/pruebas/ plus the mark and .txt is built once for the file on disk and again for the address, and a comment has to explain that the two must agree. The expected text is built once when writing and once when comparing. The document part repeats its content, its name and the whole query string with identificador and idEntidad. A difference between two copies would look like a fault in the application rather than in the test.

I therefore give each repeated idea a single home. Values that belong to one scenario, such as the two device names, the relative path, the content and the document name, become local variables at the top of the part that uses them. Steps and script fragments that are used more than once become small private methods beside descargar, which already plays that role for raw downloads. Their comments are in Spanish, as the one on descargar is.

For the scripts I separate expressions from actions. casillaDe returns the JavaScript expression for a device's checkbox, without a leading return, because one caller wants to click the element and another wants to read its checked property. pulsarElemento adds the return and the semicolon and does the click. enMapa returns the condition that processing has finished and the name is in the map text. A single method that clicked and waited would be shorter still, but the header checkbox has no device of its own and its wait has an extra clause, so it would need flags to cover both.

It is tempting to make both waits identical by also requiring the second device's box to be checked. I do not do that. Today only the wait after the header checkbox reads the checked property, and a stricter first wait would be a different test, one that depends on how the tree behaves after a single tick. The purpose here is to say the same things once, so the first wait asks only for enMapa and the second joins enMapa and casillaDe with an and.

A concrete case shows that the text sent to the browser does not move. Suppose marca is m1abc. The present click on the second device sends return jq('.z-treerow:contains("Patrulla B m1abc") input')[0]; to executeScript. With the new lines, casillaDe yields jq('.z-treerow:contains("Patrulla B m1abc") input')[0], and pulsarElemento wraps it with return and a semicolon, which gives the same characters. The header checkbox likewise still sends return jq('$cbTodo input')[0]; as before.

The longer wait works out the same way. For the first device it is now return !zk.processing && jq('$mapa').text().indexOf('Patrulla A m1abc') >= 0 && jq('.z-treerow:contains("Patrulla A m1abc") input')[0].checked. Joining enMapa, the and, casillaDe and .checked produces exactly that. Since the three clauses are all joined by and, composing them from pieces needs no parentheses and changes no precedence.

For the files, the same mark gives archivos/1/pruebas/m1abc.txt on disk and zk/Archivos/1/pruebas/m1abc.txt after the base address, both before and after. The difference is that the common part, 1/pruebas/m1abc.txt, comes from one variable, so the comment above it can say that the same path is used in both places and the code bears it out. For a document whose identifier is abc, the two downloads still ask for zk/Archivos/doc?identificador=abc&idEntidad=1 and the same with abcx.

Some edge cases are inherited and I leave them as they are. Names go into the scripts between quotes without any escaping, so a device name with an apostrophe would break the map condition. That is so today, and the names used here are fixed words plus the mark, which is probably only letters and digits. If a selector matches nothing, executeScript returns null and the click fails with a NullPointerException, in the old form and in the new one. Neither needs a guard in a test, where failing at that step is the right result.

Opening a page also gets one method, abrirPagina, which puts Navegador.iniciar() in front of a relative route. Each opening calls iniciar once, as each does now, so whatever that method does happens equally often and at the same moments. The new methods that reach into the browser helper declare throws Exception. I do that because both scenarios already declare it, and whether calls such as escribir or esperar throw checked exceptions is settled in that class. pulsarElemento only uses Selenium calls, so it needs no such clause.

These methods could live in Navegador instead, since opening a route is hardly particular to this test. I keep them here because the selectors, the tbFiltro field and the archive routes belong to these two pages, and because widening the shared helper for one class would touch every test that uses it. If another test later needs to open routes in the same way, moving abrirPagina is a small step.

Outside this class, another test calls MapaArchivosTest.dispositivo with a connection, an entity id, a name and two coordinates. That method keeps its name, its parameters and its static access, and I only change the names passed to it from the map scenario. All the new methods are private, so nothing outside can come to depend on them. The imports gain By and WebElement, which the code already uses through their full names, so there is no new library.

No new case is called for, because the two scenarios are themselves the tests and they must keep every assertion: both names appearing, the q parameter with 36.9,-2.5, the coordinates error for Calle Mayor, the file's content, the absence of the artifactId tag, the document's content and the 500 for the unknown identifier. What I want to confirm is that they run against the application with the same outcome as before. Comparing the composed scripts and routes with the present literals, as done above for one mark, is the check that matters most, since a misplaced quote would still compile.

@@ -30,7 +30,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.WebElement;
 
 /**
  * El mapa de dispositivos (richlet MapaR) y los archivos (richlet ArchivosR), con el usuario ya identificado.
@@ -81,55 +83,96 @@
 
     @Test
     public void elMapaListaLosDispositivosYMarcaElElegido() throws Exception {
+        String patrullaA = "Patrulla A " + marca;
+        String patrullaB = "Patrulla B " + marca;
         try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/policia", "root", "")) {
-            dispositivo(c, 1, "Patrulla A " + marca, 36.84, -2.46);
-            dispositivo(c, 1, "Patrulla B " + marca, 36.85, -2.47);
+            dispositivo(c, 1, patrullaA, 36.84, -2.46);
+            dispositivo(c, 1, patrullaB, 36.85, -2.47);
         }
         // The map page is under zk/Mapa of the base URL from Navegador.iniciar().
-        navegador.driver.get(Navegador.iniciar() + "zk/Mapa");
+        abrirPagina("zk/Mapa");
         navegador.esperar("return zk.Widget.$('$tDispositivos') != null");
-        assertTrue(navegador.aparece("Patrulla A " + marca));
-        assertTrue(navegador.aparece("Patrulla B " + marca));
-        ((org.openqa.selenium.WebElement) ((JavascriptExecutor) navegador.driver).executeScript("return jq('.z-treerow:contains(\"Patrulla B " + marca + "\") input')[0];")).click();
-        navegador.esperar("return !zk.processing && jq('$mapa').text().indexOf('Patrulla B " + marca + "') >= 0");
+        assertTrue(navegador.aparece(patrullaA));
+        assertTrue(navegador.aparece(patrullaB));
+        pulsarElemento(casillaDe(patrullaB));
+        navegador.esperar("return " + enMapa(patrullaB));
         // La casilla de la cabecera marca todos los dispositivos
-        ((org.openqa.selenium.WebElement) ((JavascriptExecutor) navegador.driver).executeScript("return jq('$cbTodo input')[0];")).click();
-        navegador.esperar("return !zk.processing && jq('$mapa').text().indexOf('Patrulla A " + marca + "') >= 0 && jq('.z-treerow:contains(\"Patrulla A " + marca + "\") input')[0].checked");
+        pulsarElemento("jq('$cbTodo input')[0]");
+        navegador.esperar("return " + enMapa(patrullaA) + " && " + casillaDe(patrullaA) + ".checked");
         // A latitude,longitude filter ends up in the map's q parameter, which is checked in its
         // HTML.
-        navegador.escribir("tbFiltro", "36.9,-2.5");
-        navegador.pulsar("tbbFiltrar");
+        filtrar("36.9,-2.5");
         navegador.esperar("return jq('$mapa').html().indexOf('q=36.9,-2.5') >= 0");
         // Free text instead of coordinates ends in the coordinates error message.
-        navegador.escribir("tbFiltro", "Calle Mayor");
-        navegador.pulsar("tbbFiltrar");
+        filtrar("Calle Mayor");
         assertTrue(navegador.aparece("Error al obtener coordenadas"));
     }
 
     @Test
     public void unArchivoDelDirectorioSeDescargaYFueraDeEstaNo() throws Exception {
-        // The path is relative to the working directory, and the same 1/pruebas/name path follows
-        // zk/Archivos in the URL below.
-        File f = new File("archivos/1/pruebas/" + marca + ".txt");
+        // The same path goes under archivos in the working directory and after zk/Archivos in the
+        // URL.
+        String ruta = "1/pruebas/" + marca + ".txt";
+        String contenido = "Contenido " + marca;
+        File f = new File("archivos/" + ruta);
         f.getParentFile().mkdirs();
         f.deleteOnExit();
-        Files.write(f.toPath(), ("Contenido " + marca).getBytes(StandardCharsets.UTF_8));
-        navegador.driver.get(Navegador.iniciar() + "zk/Archivos/1/pruebas/" + marca + ".txt");
-        assertEquals("Contenido " + marca, navegador.driver.findElement(org.openqa.selenium.By.tagName("body")).getText());
+        Files.write(f.toPath(), contenido.getBytes(StandardCharsets.UTF_8));
+        abrirPagina("zk/Archivos/" + ruta);
+        assertEquals(contenido, navegador.driver.findElement(By.tagName("body")).getText());
         // Climbing out with .. must not serve the project's pom.xml; the artifactId tag would show
         // only if it did.
-        navegador.driver.get(Navegador.iniciar() + "zk/Archivos/1/../../pom.xml");
+        abrirPagina("zk/Archivos/1/../../pom.xml");
         assertTrue(!navegador.driver.getPageSource().contains("<artifactId>"));
 
         // Un documento del Alfresco de la entidad, por su identificador; uno que no existe da error
         Entidad e = Constantes.leer(1L);
+        String documento = "Documento " + marca;
+        String nombre = "doc-" + marca;
         // Uploads a small text document with the entity's repository address, user, password and
         // repository name, and keeps the returned identifier.
         String id = Generico.getExternos().subirDocumento(e.getUrlDocumentos(), e.getUsuarioDocumentos(), e.getClaveDocumentos(), e.getRepositorio(),
-                ("Documento " + marca).getBytes(StandardCharsets.UTF_8), "pruebas", "doc-" + marca, "doc-" + marca + ".txt").getIdentificador();
-        assertEquals("Documento " + marca, descargar("zk/Archivos/doc?identificador=" + id + "&idEntidad=1"));
+                documento.getBytes(StandardCharsets.UTF_8), "pruebas", nombre, nombre + ".txt").getIdentificador();
+        assertEquals(documento, descargarDocumento(id));
         // Appending x gives an identifier that does not exist, which is answered with status 500.
-        assertEquals("500", descargar("zk/Archivos/doc?identificador=" + id + "x&idEntidad=1"));
+        assertEquals("500", descargarDocumento(id + "x"));
+    }
+
+    /** Abre en el navegador una ruta relativa a la dirección base de la aplicación. */
+    private void abrirPagina(String ruta) throws Exception {
+        navegador.driver.get(Navegador.iniciar() + ruta);
+    }
+
+    /**
+     * Expresión de JavaScript que da la casilla del dispositivo en el árbol; sirve para pulsarla
+     * o para consultar sus propiedades.
+     */
+    private static String casillaDe(String dispositivo) {
+        return "jq('.z-treerow:contains(\"" + dispositivo + "\") input')[0]";
+    }
+
+    /**
+     * Condición de JavaScript que se cumple cuando ZK ha terminado y el texto del mapa contiene
+     * el dispositivo.
+     */
+    private static String enMapa(String dispositivo) {
+        return "!zk.processing && jq('$mapa').text().indexOf('" + dispositivo + "') >= 0";
+    }
+
+    /** Hace clic en el elemento que da una expresión de JavaScript. */
+    private void pulsarElemento(String expresion) {
+        ((WebElement) ((JavascriptExecutor) navegador.driver).executeScript("return " + expresion + ";")).click();
+    }
+
+    /** Escribe el texto en el filtro del mapa y lo aplica. */
+    private void filtrar(String texto) throws Exception {
+        navegador.escribir("tbFiltro", texto);
+        navegador.pulsar("tbbFiltrar");
+    }
+
+    /** Lo que da descargar para un documento de la entidad 1, por su identificador. */
+    private String descargarDocumento(String identificador) throws Exception {
+        return descargar("zk/Archivos/doc?identificador=" + identificador + "&idEntidad=1");
     }
 
     /** El cuerpo de la respuesta en la sesión del navegador, o su código si no es 200. */
